The coupon picker has no idea which coupon the order already uses. The list opens with no row marked, so the user cannot tell which coupon is active. Tapping that same coupon again sends a recalculation request to the server for a result the order already has. The order screen should be able to pass the applied coupon's code as the "currentCode" extra. The picker should then show that coupon's row as chosen and scroll to it. Re-picking it should simply close the picker and leave the order unchanged. Callers that pass nothing must behave as they do today.

Today the picker is stateless about the order it serves. In init it builds a YouChooseAdapter, attaches it to listView, registers itself as the item click listener and loads the list through getList with the stored user id and c1State "1". When the load succeeds, datas is replaced and handed to mYouChooseAdapter.setDatas. From then on, every tap goes to onItemClick. That method takes the You at the tapped position and calls choose with its code, its label and the "ordItemIds" extra. choose always calls Account.ChooseYouHuiQuan and, on success, returns RESULT_OK with allPrice, nameYouHui, priceYouHui and code.

The launching intent carries nothing about the coupon already applied, so the screen cannot mark it and cannot tell a real change from a repeat. The order screen gets "code" back in its result extras, so it probably keeps that value. Passing it back in when it opens the picker is the natural source for the marker. I will read it as a separate "currentCode" extra. That keeps the incoming key apart from the outgoing "code" result extra and makes clear that it describes the caller's state, not the picker's answer.

For the marker I will use ListView's own single choice mode rather than teach the adapter about a selected code. The adapter comes from elsewhere, and the only method this activity calls on it is setDatas, so I do not want to depend on anything else it may or may not have. With CHOICE_MODE_SINGLE, setItemChecked marks a row, and the list probably reflects that on the row views through the checked or activated state. Whether the highlight is visible then depends on the row layout's state drawables, which is a styling matter and not this class's job. setSelection scrolls the marked row into view, which matters when the list is long.

The matching logic goes into one small lookup that returns the index in datas whose code equals currentCode, or -1. It returns -1 when currentCode is empty or null, when datas is null, or when no entry matches. I compare with currentCode.equals(y.code) so that a null code on an entry cannot throw. I also skip null entries, because datas comes from an unchecked cast of whatever the server handler delivers. A second method uses that lookup to apply the marker. If the index is valid, it checks and scrolls to that row. Otherwise it calls clearChoices, so the list never shows a stale check.

The marker is applied right after setDatas in the list load's success handler, because that is the only moment datas changes. Applying it earlier in init would find an empty list, since datas starts as an empty ArrayList. The list's child views are probably laid out again after setDatas notifies the adapter, so the checked state should reach the rows on that pass.

For a repeated choice, onItemClick compares the tapped position against the same lookup before doing anything else. If they match, the activity sets RESULT_CANCELED with no intent and finishes, without showing progress or calling the server. I picked RESULT_CANCELED over replaying RESULT_OK because the picker does not hold the current prices. Returning RESULT_OK would force it to invent allPrice and priceYouHui, or to fetch them, which is exactly the round trip I want to avoid. RESULT_CANCELED is also what the back button already produces, so the order screen must already treat it as "nothing changed". It probably handles only RESULT_OK in onActivityResult. The existing comment about position indexing datas directly stays true, because the new check uses the same index.

There is one side effect of choice mode to handle. When a row is clicked, ListView checks the clicked row before calling onItemClick. So while choose runs, the newly tapped row shows as chosen. On success that does not matter, because the activity finishes. If ChooseYouHuiQuan fails, though, the order still carries the old coupon while the list shows the new one. In choose's onError I therefore apply the marker again after closing the progress dialog. That puts the check back on the coupon that is still applied, or clears it if there is none, before the server message is shown as a toast.

I deliberately leave the list load's own error path as it is. When MyYouHuiQuan fails, datas keeps its previous contents and nothing has been tapped, so there is no wrong check to undo.

Here is an example. Suppose the load returns two entries with codes "A" and "B", and the caller passes currentCode "B". Today the list opens with nothing marked. Tapping the second row sends code "B" and the ordItemIds to ChooseYouHuiQuan and returns RESULT_OK with prices the order already shows. With the change, the second row is checked and scrolled into view after loading. Tapping it finishes at once with RESULT_CANCELED and makes no request. Tapping the first row behaves exactly as today: progress, a ChooseYouHuiQuan request with code "A", and RESULT_OK with the new prices, nameYouHui, priceYouHui and code "A".

Now suppose the caller passes currentCode "C", perhaps a coupon that has since expired. The lookup finds no match, so clearChoices leaves the list unmarked, and every row goes through the server as before. The same holds when the caller passes no extra at all, which is how the order screen starts the picker today. getStringExtra gives null, TextUtils.isEmpty treats that as empty, the lookup returns -1, and no row can hit the early-return branch. The only visible difference for such callers is that the tapped row may show as checked while the request is in flight, and it is cleared again if the request fails.

Supporting this needs a field for currentCode, the TextUtils import, the choice mode setup and the extra read in init, and the two helper methods. It also needs a marker call after setDatas, the early return in onItemClick and the marker call in choose's onError. The file's header comment says that tapping a row always sends its code to ChooseYouHuiQuan, which is no longer true for the applied coupon. I will extend that comment to describe the "currentCode" extra, the marking and the RESULT_CANCELED path.

Nothing changes in the requests. MyYouHuiQuan still gets cosmosPassportId and c1State, ChooseYouHuiQuan still gets code and ordItemIds, and the RESULT_OK extras keep their names and types, including priceYouHui being a String. No server contract or stored value is touched.

A test around the order screen's flow should pin down a few behaviours. With currentCode set to one of the loaded codes, the matching position must be checked after the list loads. Clicking that position must finish the activity with RESULT_CANCELED and issue no ChooseYouHuiQuan call. Clicking another position must still issue the call with that row's code and return RESULT_OK with the four extras. A failing choose must leave the original row checked. And without the extra, a click must still go to the server exactly as it does now, so the existing order-screen test that advances to the picker keeps passing unchanged.

@@ -5,11 +5,17 @@
  * that row's code and the caller's "ordItemIds" extra to Account.ChooseYouHuiQuan. On success the
  * activity returns RESULT_OK with the new prices, the chosen label and the code, then finishes. An
  * error in either call closes the progress dialog and shows the server message as a toast.
+ *
+ * The caller may pass the code of the coupon already applied as the "currentCode" extra. That row
+ * is checked and scrolled to once the list loads, and tapping it again finishes with
+ * RESULT_CANCELED without asking the server, so the caller keeps its current prices. A failed
+ * choose puts the check back on that row.
  */
 package com.rl.ui.shopping;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -59,11 +65,21 @@
 
     YouChooseAdapter mYouChooseAdapter;
 
+    /**
+     * Code of the coupon the caller has already applied, from the "currentCode" extra. Null or
+     * empty when the order has no coupon yet.
+     */
+    String currentCode;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         mYouChooseAdapter = new YouChooseAdapter(this);
         listView.setAdapter(mYouChooseAdapter);
+        // Single choice mode lets the row of the applied coupon show as checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
+
+        currentCode = getIntent().getStringExtra("currentCode");
 
         // The list request is sent as soon as the screen initializes, keyed by the id stored in
         // AppShare.
@@ -98,6 +114,7 @@
             public void onSuccees(Object data) {
                 datas = (ArrayList<You>) data;
                 mYouChooseAdapter.setDatas(datas);
+                markCurrent();
                 closeProgress();
             }
 
@@ -107,11 +124,47 @@
                 ToastManager.getInstance(ChooseYouAct.this).showText(errorMessage.getMessage());
             }
         });
+    }
+
+    /**
+     * Checks and scrolls to the row whose code matches currentCode, or clears the check when no
+     * coupon is applied or the applied one is not in the loaded list.
+     */
+    void markCurrent() {
+        int index = indexOfCurrent();
+        if (index < 0) {
+            listView.clearChoices();
+            return;
+        }
+        listView.setItemChecked(index, true);
+        listView.setSelection(index);
+    }
+
+    /**
+     * Position in datas of the coupon already applied, or -1 when there is none.
+     */
+    int indexOfCurrent() {
+        if (TextUtils.isEmpty(currentCode) || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            You y = datas.get(i);
+            if (y != null && currentCode.equals(y.code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes datas directly, since no header views are added to this list.
+        if (position == indexOfCurrent()) {
+            // Already applied: nothing to recalculate, so the caller keeps its prices.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         You y = datas.get(position);
         // Read from the launching intent at tap time and forwarded unchanged.
         String ordItemIds = getIntent().getStringExtra("ordItemIds");
@@ -150,6 +203,8 @@
             @Override
             public void onError(ErrorMessage errorMessage) {
                 closeProgress();
+                // The tap checked the new row; put the check back on the coupon still applied.
+                markCurrent();
                 ToastManager.getInstance(ChooseYouAct.this).showText(errorMessage.getMessage());
             }
         });
